The settings tests check the cache label and clearing with a single file in one folder. That leaves open whether the size adds up files spread over several folders, including deeper ones, and whether clearing reaches those nested files. A regression that only counted or deleted the top level would go unnoticed. Add coverage for a cache holding files in more than one nested folder.

The existing cache test writes one 2048-byte file to img/a.jpg under the cache directory and opens SetActivity. It checks that tvCache reads "2.05 kB", then clicks llClearCache and checks three things: the file is gone, the label reads "0 B", and the "缓存已清除" toast appears. With only one file in one subfolder, the test cannot tell a recursive size walk from one that stops after the first folder it enters. It also cannot tell a clear that empties the whole tree from one that deletes a single directory. Cache content usually lives in several places, such as images and web data, some of them nested more than one level deep. That is the case worth pinning down.

I want a second case with two files in different subtrees, one of them two levels deep. The file-writing code in the current test is four lines of mkdirs plus a try-with-resources FileOutputStream. Copying that block for each extra file would be noisy. I will move it into a small private helper that takes a relative path and a byte count, writes that many zero bytes under app.getCacheDir(), and returns the File. The existing test will call the helper for img/a.jpg with 2048 bytes. Its comment about decimal units stays, because it still describes that call accurately. The helper will not change what the existing test asserts.

For the new case I place 2048 bytes at img/a.jpg and 1000 bytes at web/pages/b.html, 3048 bytes in total. The existing comment establishes that the label uses decimal units rounded to two places. So today's single-file setup shows 2048 / 1000 = 2.048, printed as "2.05 kB". The new setup should show 3048 / 1000 = 3.048, printed as "3.05 kB". If the size walk skipped the deeper web/pages folder, the label would stay at "2.05 kB". If it skipped img, it would read "1.00 kB". Either mistake fails the check. After the clear click, the test asserts that neither file exists and that the label is back to "0 B".

There are a few edge cases to keep in mind. The seed step calls freshStart() before each test. The existing test already depends on the cache holding nothing but its own file, so an exact total is safe here too. I avoid a 1000-byte file alone because of how "1.00 kB" versus "1 kB" might be formatted. Here the combined value has a fractional part, just like the existing case. I name the second local webPage so it does not read like the page(...) helper further down. The new test does not assert the toast again, since the first test already covers that text. It focuses only on recursive sizing and recursive deletion.

No production code changes, and nothing else in the class depends on the moved lines. The helper is private and declares throws Exception, matching the test methods that call it. Both test methods already declare that exception, so no signatures change.

@@ -75,13 +75,9 @@
 
     @Test
     public void clearCacheEmptiesTheCacheFolder() throws Exception {
-        File cached = new File(app.getCacheDir(), "img/a.jpg");
-        cached.getParentFile().mkdirs();
-        try (FileOutputStream out = new FileOutputStream(cached)) {
-            // The file holds 2048 zero bytes. The label shows 2.05 kB, which is 2048 / 1000
-            // rounded to two places, so the size is formatted in decimal units.
-            out.write(new byte[2048]);
-        }
+        // The file holds 2048 zero bytes. The label shows 2.05 kB, which is 2048 / 1000
+        // rounded to two places, so the size is formatted in decimal units.
+        File cached = cacheFile("img/a.jpg", 2048);
         SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
         assertEquals("2.05 kB", set.viewBinding.tvCache.getText().toString());
 
@@ -89,6 +85,31 @@
         assertFalse(cached.exists());
         assertEquals("0 B", set.viewBinding.tvCache.getText().toString());
         assertEquals("缓存已清除", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void cacheSizeCountsNestedFoldersAndClearingEmptiesThemAll() throws Exception {
+        // 2048 bytes in one folder and 1000 bytes two levels down in another add up to 3048
+        // bytes, which the label shows as 3.05 kB only if every folder is walked.
+        File image = cacheFile("img/a.jpg", 2048);
+        File webPage = cacheFile("web/pages/b.html", 1000);
+        SetActivity set = Robolectric.buildActivity(SetActivity.class).setup().get();
+        assertEquals("3.05 kB", set.viewBinding.tvCache.getText().toString());
+
+        set.viewBinding.llClearCache.performClick();
+        assertFalse(image.exists());
+        assertFalse(webPage.exists());
+        assertEquals("0 B", set.viewBinding.tvCache.getText().toString());
+    }
+
+    /** Writes that many zero bytes to the path under the cache folder, making its folders. */
+    private File cacheFile(String path, int size) throws Exception {
+        File file = new File(app.getCacheDir(), path);
+        file.getParentFile().mkdirs();
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[size]);
+        }
+        return file;
     }
 
     @Test
